The recharge packet test never looks at the CI part of what is sent, and for the second request it checks only the member id. A blank, stale or misplaced field could go unnoticed. Every field should be verified in both packets, including when the values are unpadded.

The checks on the first packet read the length, card number, expiry and points up to offset 37, then jump to the company code at 125. The 88 characters between them are the CI, and nothing asserts on them. The second packet is the more interesting one, because it is sent after CI and member id are set to the short values CI-2 and onB, yet only the text from offset 129 is compared. The comment there says that the unpadded values land at the same offsets, but the assertions confirm this for the member id alone.

Two examples show the gap. If the first packet carries 88 spaces where CI-1 belongs, every present assertion still holds; with the CI compared, the test fails with an empty string against CI-1. If the second packet still carries CI-1 but ends in onB, the present check passes as well, while the new one expects CI-2 at 37 to 125 and fails.

I could add one CI assertion beside each group, but the second packet would still lack its length, card, expiry, points and company checks, and copying the whole list would leave two sets of offsets to keep in step. One helper holding the layout, called for each packet, avoids that. Only CI and member id differ between the two requests, so those are its parameters and the other expected values stay as literals. I prefer literals to reading the expectations back from the VO, since the service writes into that same object and could hide its own mistake.

The CI is compared after trimming, as the member id already is. This accepts either padded or bare input, but it does not pin down which side the padding goes on. The service probably pads with spaces, and that has to be checked by running the test, because a visible fill character would make the comparison fail. All existing expectations for the first packet keep their values and offsets, and the onB check remains part of the second call.

@@ -49,6 +49,17 @@
         assertEquals(1, rechargeOnnuriCardService.selectRechargeOnnurCardHistory(q).size());
     }
 
+    /** Checks every field of a recharge packet; CI and member id are compared without their padding. */
+    private static void assertRechargePacket(String ci, String mbrId, String p) {
+        assertEquals("0145", p.substring(0, 4));
+        assertEquals("9400123412341234", p.substring(4, 20));
+        assertEquals("202912", p.substring(20, 26));
+        assertEquals("00000050000", p.substring(26, 37));
+        assertEquals(ci, p.substring(37, 125).trim());
+        assertEquals("ON01", p.substring(125, 129));
+        assertEquals(mbrId, p.substring(129).trim());
+    }
+
     /** The recharge request goes to the server of onnuri.properties (here a socket of the test that reads the packet and answers). */
     @Test
     public void rechargeSendsTheFixedWidthPacketAndReadsTheAnswer() throws Exception {
@@ -83,19 +94,13 @@
             assertEquals("00", rechargeOnnuriCardService.sendToRechargeCard(v).getResultCd());
             // The result message is written into the same VO that was passed in.
             assertTrue(v.getResultMsg().contains("완료"));
-            String p = packets.get(0);
-            assertEquals("0145", p.substring(0, 4));
-            assertEquals("9400123412341234", p.substring(4, 20));
-            assertEquals("202912", p.substring(20, 26));
-            assertEquals("00000050000", p.substring(26, 37));
-            assertEquals("ON01", p.substring(125, 129));
-            assertEquals("onA", p.substring(129).trim());
+            assertRechargePacket("CI-1", "onA", packets.get(0));
             // The unpadded values still land at the same offsets, so the service pads these fields
             // itself.
             v.setCI("CI-2"); v.setMbrId("onB");
             assertEquals("99", rechargeOnnuriCardService.sendToRechargeCard(v).getResultCd());
             assertTrue(v.getResultMsg().contains("문제"));
-            assertEquals("onB", packets.get(1).substring(129).trim());
+            assertRechargePacket("CI-2", "onB", packets.get(1));
         } finally {
             // Closing the server unblocks a pending accept, and the join waits at most five
             // seconds for the thread.
